The bottom menu dialog always lays out its feature menus in four columns, and the header row's column count is fixed by the login state. Callers cannot change either. A screen that shows a longer menu set, or that runs on a wider or narrower layout, is stuck with that grid. Callers should be able to choose the column count of the header grid and of the content grid. This should work whether they set it before or after the dialog's view is built, and a value of 0 should restore today's layout. When nothing is set, the dialog must look exactly as it does now.

Today the dialog builds two grids in its init path. `initContentAdapter` creates the content adapter and installs a `GridLayoutManager` with a literal `4`. `initHeaderAdapter` computes `spanCount` as `getViewModel().isLogin() ? 4 : 3`, with a comment saying this matches the header size from `populateMenuData`, so the header fills exactly one row. Neither number can be influenced from outside. The landing screen constructs the dialog with the login flag, student type, login type and menu list, then sets a listener and a highlight. Nothing in that flow can shape the grid, because there is nothing to call.

The cause is simply that the column counts are hard-coded at the point where the layout managers are created. The header value at least follows a rule tied to the item count. The content value is an arbitrary 4 that has nothing to do with how many menus the `menus` list allows. With seven content items, four columns give a row of four and a row of three. With nine items they give rows of four, four and one, and a single orphan tile looks odd. A caller that knows its menu set is the right place to pick a better count, but has no way to do it.

What I want is a public setter per grid, plus a getter that reports the effective count. The setters take effect whenever they are called. The header and content grids are independent RecyclerViews with their own layout managers, so two separate counts are the natural model. One shared count would break the header's one-row rule.

Timing is the main design question. `mBinding` and both adapters are assigned in `onInitView`. The comment on `setHighlightMenu` already warns that `contentAdapter` only exists after the view is initialized. A caller might set a column count before that point or after it. I store the chosen count in a plain int field and let the init methods read the effective value, so an early call simply feeds the first layout. For a late call I check `mBinding` and adjust the live grid. If the installed layout manager is a `GridLayoutManager`, I call `setSpanCount` on it, which keeps the adapter and scroll state. Otherwise I install a fresh `GridLayoutManager` with the count. That fallback never triggers with the current init code, but it keeps the helper honest if something else swaps the layout manager.

I give the new instance fields no initializer and treat 0 as "not chosen". Whether `BaseDialog` runs `onInitView` inside its constructor still has to be checked, and it probably matters. If it does, `initHeaderAdapter` reads the field before subclass initializers have run. The int is 0 at that point either way, so 0 must mean "use the default". Letting 0 also be the documented reset value makes the rule uniform. After the constructor returns, a caller passing 0 gets back exactly today's behaviour. The file already relies on this pattern, since `mBinding` and the adapters are assigned in `onInitView` with no initializers.

The defaults move into named constants: 4 for the content grid, and 4 or 3 for the header depending on login. They are compile-time constants, so they are valid even if the init path runs during the super constructor. The header default is still resolved from `getViewModel().isLogin()`, and the constructors set that before anything else in this class. The comment in `initHeaderAdapter` that explains four-or-three moves onto the constants. The remaining comment there says only that the default matches `populateMenuData` unless the caller chose a count, so it stays true.

Negative counts are meaningless, and `GridLayoutManager` rejects a span count below 1 anyway. I check for negatives in the setter and throw `IllegalArgumentException` with the offending value, so the failure points at the caller's call rather than surfacing later inside the layout code. Zero passes the check because it means reset. The validation helper returns the value, so each setter stays a single assignment plus the live update.

I considered an extra constructor parameter for the counts. The constructors mirror each other, and one copies state from another `BottomMenuDialogViewModel`. Adding parameters there would double the overloads and push layout concerns into the view model, which is presenter-facing data. A setter keeps the existing constructors and the landing screen's call untouched. I also considered deriving the header count from the actual size of `headerItemList` in `onViewModelChanged`. That would be a different behaviour change, and it would still not let a caller pick the content layout, so I leave that rule as it is.

A caller-chosen header count can differ from the number of header items. Three columns with four logged-in items puts one item on a second row, and six columns leaves empty space. That is the caller's explicit choice. The javadoc says the default is what keeps the header to one row, so nobody mistakes the override for something that preserves that property automatically.

The getters return the effective value: the stored count when it is positive, otherwise the default. Callers and tests can observe the resolved layout without knowing about the 0 sentinel, and the init methods use the same getters. That way there is one place that decides the count, instead of the literal in `initContentAdapter` and the ternary in `initHeaderAdapter` drifting apart from the setters.

Worked example one: a logged-in user, no setter called. Today the header gets `spanCount` 4 and the content grid 4. Afterwards `getHeaderColumnCount()` returns `DEFAULT_HEADER_COLUMNS_LOGIN`, which is 4, and `getContentColumnCount()` returns `DEFAULT_CONTENT_COLUMNS`, which is 4. The same managers are created with the same counts, so the dialog is unchanged. For a guest the header resolves to 3 both before and after.

Worked example two: a guest with seven content items, and the caller invokes `setContentColumnCount(3)` after the dialog is built. Today this is impossible and the grid shows rows of four and three. Afterwards the field holds 3, `mBinding` is non-null, and the existing `GridLayoutManager` on `recyclerContentMenu` gets `setSpanCount(3)`. The grid reflows to rows of three, three and one, while the header stays at 3 columns. A later `setContentColumnCount(0)` resolves back to 4. `setContentColumnCount(-2)` throws with the message "Column count must not be negative, was -2".

Nothing else in the class needs to change. The listener flow, `manageSelectedMenu`, `dismiss` and the CLOSE item, and the highlight wiring do not touch the layout managers. `onViewModelChanged` only replaces the adapters' data sets, so a span change and a data change can happen in either order. The new import is `RecyclerView`, for the helper's parameter and the `RecyclerView.LayoutManager` it reads back. The class-level comment gains a sentence about the override so it still describes the dialog fully.

A test should pin down several things: both getters return 4/4 for a logged-in dialog and 3/4 for a guest when nothing is set, and a count set before init is the one the first layout manager uses. A count set after init should change the span of the existing layout manager, not leave the old one in place. It should also cover that 0 restores the login-based or default value and that a negative count throws. Finally, the landing screen's construction, listener and highlight calls should behave as they do now.

@@ -5,7 +5,8 @@
  * allowed menu labels in the view model. onInitView then binds the layout, creates both adapters
  * and asks BottomMenuDialogPresenter to build the item lists, which reach the adapters through
  * onViewModelChanged. A tap reports the item and hides the dialog, while dismiss reports a
- * synthetic CLOSE item first.
+ * synthetic CLOSE item first. Callers may override the column count of either grid; without an
+ * override the header follows the login state and the content grid uses four columns.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_menu;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseDialog;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.BR;
@@ -25,6 +27,16 @@
 
 public class BottomMenuDialog extends BaseDialog<BottomMenuDialogPresenter, BottomMenuDialogViewModel> {
     /**
+     * Column count of the content grid when the caller sets none.
+     */
+    private static final int DEFAULT_CONTENT_COLUMNS = 4;
+    /**
+     * Header column counts used when the caller sets none. They match the header size from
+     * populateMenuData, four items when logged in and three otherwise, so the header fills one row.
+     */
+    private static final int DEFAULT_HEADER_COLUMNS_LOGIN = 4;
+    private static final int DEFAULT_HEADER_COLUMNS_GUEST = 3;
+    /**
      * May stay null; every call site checks it, so the dialog works without a listener.
      */
     private onBottomMenuItemListener mListener;
@@ -35,6 +47,11 @@
      */
     private BottomMenuDialogAdapter headerAdapter;
     private BottomMenuDialogAdapter contentAdapter;
+    /**
+     * Column counts chosen by the caller; 0 means none was chosen and the default applies.
+     */
+    private int mHeaderColumnCount;
+    private int mContentColumnCount;
 
     public BottomMenuDialog(final Activity activity, boolean isLogin, String studentType, int loginType, List<String> menus) {
         super(activity, DialogConfigs.BOTTOM);
@@ -103,13 +120,46 @@
         this.mListener = onBottomMenuItemListener;
     }
 
+    /**
+     * Sets how many columns the header grid uses, overriding the default that keeps the header to
+     * one row. Pass 0 to go back to the default. Takes effect at once if the view is initialized.
+     */
+    public void setHeaderColumnCount(int columnCount) {
+        mHeaderColumnCount = requireValidColumnCount(columnCount);
+        if (mBinding != null) {
+            applyColumnCount(mBinding.recyclerTopMenu, getHeaderColumnCount());
+        }
+    }
+
+    /**
+     * Sets how many columns the content grid uses. Pass 0 to go back to the default of four.
+     * Takes effect at once if the view is initialized.
+     */
+    public void setContentColumnCount(int columnCount) {
+        mContentColumnCount = requireValidColumnCount(columnCount);
+        if (mBinding != null) {
+            applyColumnCount(mBinding.recyclerContentMenu, getContentColumnCount());
+        }
+    }
+
+    public int getHeaderColumnCount() {
+        if (mHeaderColumnCount > 0) {
+            return mHeaderColumnCount;
+        }
+        return getViewModel().isLogin() ? DEFAULT_HEADER_COLUMNS_LOGIN : DEFAULT_HEADER_COLUMNS_GUEST;
+    }
+
+    public int getContentColumnCount() {
+        return mContentColumnCount > 0 ? mContentColumnCount : DEFAULT_CONTENT_COLUMNS;
+    }
+
 
     private void initContentAdapter() {
         contentAdapter = new BottomMenuDialogAdapter(getContext(), this);
         contentAdapter.setOnItemClickListener((position, item) -> {
             manageSelectedMenu(item);
         });
-        mBinding.recyclerContentMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mBinding.recyclerContentMenu.setLayoutManager(new GridLayoutManager(getContext(), getContentColumnCount()));
         mBinding.recyclerContentMenu.setAdapter(contentAdapter);
     }
 
@@ -139,11 +189,26 @@
             manageSelectedMenu(item);
         });
 
-        // Matches the header size from populateMenuData: four items when logged in and three
-        // otherwise, so the header fills exactly one row.
-        int spanCount = getViewModel().isLogin() ? 4 : 3;
-        mBinding.recyclerTopMenu.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Unless the caller chose a count, the default matches the header size from
+        // populateMenuData, so the header fills exactly one row.
+        mBinding.recyclerTopMenu.setLayoutManager(new GridLayoutManager(getContext(), getHeaderColumnCount()));
         mBinding.recyclerTopMenu.setAdapter(headerAdapter);
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public interface onBottomMenuItemListener {
